The location service stops as soon as its first send finishes, whatever the outcome. If that send fails, for example because the phone is offline, the server never gets a position from this run, even though GPS keeps producing fixes. Fixes that arrive while a send is still running each start their own send, and whichever finishes first stops the service under the others. The service should stay alive until a position has actually reached the server, retry failures with later fixes up to a sensible limit, and never have several sends in flight at once.

Today each call to onLocationChanged builds a new SendLocationAsyncTask from the fix's latitude and longitude and executes it straight away. The task's doInBackground works out a result code, SUCCESS, FAIL or NO_INTERNET, but onPostExecute throws that code away and calls stopSelf() unconditionally. The header comment even states the outcome: the service lives only until the first fix has been sent. "Sent" here means "attempted", not "delivered".

That causes two real problems. The first is lost data: if the device has no connectivity when the first fix arrives, updateCap throws, the task returns NO_INTERNET, and the service stops anyway. Nothing retries, and the server stays without a position until something starts the service again. The login and missing-email screens start the service, so in practice a failed first send means no position for that whole session. The result code exists precisely so the failure can be acted on, and nothing acts on it.

The second problem is overlap. requestLocationUpdates is asked for updates every 5000 ms after 10 m of movement, and nothing stops a second fix from arriving while the first send is still waiting on the network. Each fix starts its own task, so two or more sends can run in parallel. The first to finish calls stopSelf(), onDestroy removes the listener, and the other tasks finish against a service that has already been destroyed. That is wasteful, and it also means a later failure can follow an earlier success, or the other way round, in no fixed order.

What I want is a service that ends on the first successful send, keeps listening after a failed one, and has at most one send running at any moment. A service that retries for ever on a device that is permanently offline would keep GPS on and drain the battery, so I also want a cap on the total number of sends. Five attempts is a modest number: with fixes every few seconds at best, it gives the network a fair chance to return without keeping the GPS on indefinitely.

For the single-send rule I keep a reference to the running task in a field, mRunningTask. When a fix arrives and that field is set, I do not start another task. I remember the fix in mQueuedLocation instead, overwriting any older queued one, because only the newest position is worth sending. When the running task finishes with a failure, the queued fix, if there is one, goes out at once. If no fix is queued, the service simply waits for the next onLocationChanged. On success the queued fix is dropped and the service stops, exactly as it does today.

I considered an alternative the code seems to suggest: keep starting a task per fix and make onPostExecute stop only on SUCCESS. That repairs the lost-data case but leaves the overlap, and an attempt counter would become muddled with several tasks running at once. Serialising through one field is simpler to reason about and costs nothing, since onLocationChanged and onPostExecute both run on the main thread. No synchronisation is needed.

I count attempts in mAttempts, incremented in a small private sendLocation helper each time a task is actually started. Queued fixes that are overwritten do not count. In onPostExecute the rule becomes: if the result equals SUCCESS or mAttempts has reached MAX_ATTEMPTS, clear the queue and call stopSelf(); otherwise send the queued fix if one exists. The comparison is result == SUCCESS with result as an Integer, which unboxes against the int constant, and it is never null because doInBackground always returns one of the three codes. NO_INTERNET and FAIL are treated alike for now. Both are retryable, and the distinction stays available in the code without my inventing a policy for it.

onDestroy needs to clean up too. The service can be destroyed while a send is in flight: the provider is disabled, or the last attempt's onPostExecute calls stopSelf() while a queued fix exists (it does not, since I clear it, but the provider case is real). I call cancel(false) on the running task and null both fields. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the old task can no longer start a new send on a dead service. cancel(false) does not interrupt the network call, so the position may still reach the server, which is harmless. The listener removal stays where it is.

Some edge cases. If GPS is off or permission is missing, onCreate still calls stopSelf() before any fix arrives, and nothing here changes that path. If the provider is disabled while a send runs, onProviderDisabled still stops the service and onDestroy cancels the task. onStartCommand still returns START_STICKY. If the system recreates the service, the fields start fresh, so mAttempts begins again at zero. That suits a new lifetime. A second startService from the other activity while the service is alive does not rerun onCreate and does not reset the counter, which is also reasonable.

Take an example: the first fix is Turin's coordinates with the phone offline. Under the present lines the task returns NO_INTERNET, onPostExecute calls stopSelf(), and the service is gone after one failed try. Under the new lines mAttempts is 1, the result is not SUCCESS and 1 is below 5, so the service keeps listening. The next fix starts a second send. If connectivity is back, that returns SUCCESS and the service stops. If the phone stays offline, the fifth failed send reaches the cap and the service stops there.

A second example: fixes A and B arrive while A's send is still waiting. Today B starts a second task in parallel. When A's task finishes, the service stops while B's task is still running. With the change, B lands in mQueuedLocation. If A succeeds, B is discarded and the service stops. If A fails, B is sent as attempt two.

The comments need matching updates. The file header promises a single send. The javadoc on SendLocationAsyncTask says onPostExecute ignores the result code. The comment in onPostExecute says success and failure alike stop the service. The comment in onLocationChanged speaks of each fix starting a new task. All four become false, so I rewrite them to describe the new rules.

A test should pin down three things. Several onLocationChanged calls in quick succession start only one task. A failing send leaves the service running and sends the next or queued fix. After five failures the service stops even without a success. The existing test that feeds a Turin fix through onLocationChanged keeps working unchanged, because the public signature and the fact that a fix triggers a send both stay the same.

@@ -2,8 +2,9 @@
  * Listens for GPS fixes and sends each fix's latitude and longitude to the server through
  * CarAffinityNetHelper on a background task. onCreate registers the service as its own listener.
  * The service stops itself when GPS is off, when location permission is refused, when the provider
- * is disabled, or when a send task finishes, and onDestroy then unregisters it. Because the task
- * stops the service whatever its result, the service lives only until the first fix has been sent.
+ * is disabled, or when a fix has been sent successfully, and onDestroy then unregisters it. A failed
+ * send does not end the service: it keeps listening and sends a later fix instead, up to a fixed
+ * number of attempts, after which it gives up. Only one send runs at a time.
  */
 package com.alnoro.caraffinity.services;
 
@@ -20,6 +21,15 @@
 import com.alnoro.caraffinity.network.CarAffinityNetHelper;
 
 public class LocationService extends Service implements LocationListener {
+    // A failed send is retried with a later fix, but only this many sends are made in total before
+    // the service gives up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // The send in flight, if any, and the newest fix that arrived while it was running.
+    private SendLocationAsyncTask mRunningTask;
+    private Location mQueuedLocation;
+    private int mAttempts;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service; it can only be started.
@@ -59,13 +69,32 @@
         super.onDestroy();
         // The service no longer listens once it has ended.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        if (mRunningTask != null) {
+            // A send still in flight is cancelled so that its completion no longer acts on the
+            // service; the network call itself is not interrupted.
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        mQueuedLocation = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix starts a new task, and the coordinates are copied into it so that the network
-        // call runs off the main thread.
-        new SendLocationAsyncTask(location.getLatitude(), location.getLongitude()).execute();
+        // Only one send runs at a time. A fix that arrives while a send is running is kept, and
+        // only the newest such fix is sent if the running send fails.
+        if (mRunningTask != null) {
+            mQueuedLocation = location;
+            return;
+        }
+        sendLocation(location);
+    }
+
+    private void sendLocation(Location location) {
+        mAttempts++;
+        // The coordinates are copied into the task so that the network call runs off the main
+        // thread.
+        mRunningTask = new SendLocationAsyncTask(location.getLatitude(), location.getLongitude());
+        mRunningTask.execute();
     }
 
     @Override
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Sends one coordinate pair. It computes a result code, but onPostExecute ignores that code.
+     * Sends one coordinate pair. onPostExecute uses the result code to decide whether the service
+     * ends or keeps trying.
      */
     class SendLocationAsyncTask extends AsyncTask<Void, Void, Integer> {
         private static final int FAIL = -1;
@@ -112,9 +142,19 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Success and failure alike stop the service, so the service lives for exactly one
-            // send.
-            stopSelf();
+            mRunningTask = null;
+            // Only a successful send ends the service. After a failure the service keeps listening
+            // and retries with a later fix, unless it has used up its attempts.
+            if (result == SUCCESS || mAttempts >= MAX_ATTEMPTS) {
+                mQueuedLocation = null;
+                stopSelf();
+                return;
+            }
+            if (mQueuedLocation != null) {
+                Location next = mQueuedLocation;
+                mQueuedLocation = null;
+                sendLocation(next);
+            }
         }
     }
 }
